After a card payment, the success screen hides the OK button and polls the payment state. The button only comes back if a settled reply lists card details. A settled reply without card details, a state of 1 with no payment methods, or a card payment opened without an order id all end polling with the button still hidden. The user then has only the close action and no way on to the order list. Any card-payment outcome that does not send the user back to pay should reveal the OK button.

The screen decides in onCreate whether to poll. When isUserdCard is true it calls checkPayOk and sets btnOk to GONE. Every other case shows the button right away. From then on, only the last branch of ok() can make the button visible again, and that branch requires getCardDetails() to be non-null and non-empty. The chain before it reschedules on state 2 and routes to the payment screen on state 1 with data. Every other reply just sets the title and stops, because nothing schedules another check.

So the button has one way back, and that way depends on a field that has nothing to do with whether polling is over. Three cases leave the screen stuck. First, a reply whose state is neither 2 nor 1, with an empty or missing card list, ends the loop silently. Second, a state of 1 whose getData() is null skips the routing branch and, without card details, does the same. Third, a card payment with a blank orderId hides the button, posts a check, and getPaymentMethod does nothing for a blank id. Polling has stopped, yet the user is still waiting on a button that never returns.

Two examples. A reply with state 0 and an empty card list: today the title becomes the server message and btnOk stays GONE with no pending check. Afterwards the same reply ends polling and btnOk turns VISIBLE. A card payment opened with no orderId extra: today btnOk is GONE, a check fires after 3000 ms, nothing is requested, and the button never appears. Afterwards onCreate sees the blank id and shows the button at once, without posting a check.

The fix is to treat "polling has ended without sending the user back to pay" as the condition for revealing the button, not "card details arrived". I want one small private helper that removes the pending runnable and sets btnOk to VISIBLE. The reply handler and the blank-id path both use it, so they cannot drift apart. The routing branch keeps its finish() and must not reveal anything. The state 2 branch and no() keep calling checkPayOk and still restart the 3-second delay.

Keeping the card-details check and adding extra branches for the other states would be an alternative. But that needs a list of states this screen has no knowledge of, and any new state would strand the user again. A final plain else is the honest catch-all. The file uses card details for nothing but this gate, so dropping the condition loses nothing here. A settled reply that does carry card details still shows the button, as it does today.

For the blank id, I guard the polling start in onCreate with StringUtils.isNotBlank(orderId), which the file already uses. That makes the button show immediately instead of after a pointless 3-second wait. getPaymentMethod is public, so I also give its blank-id path an else that calls the helper. A direct call then cannot strand the screen either. In onCreate I also swap the order so the button is hidden before the first check is posted; behaviour is unchanged since the post is delayed.

Edge cases. The helper's removeCallbacks is harmless when nothing is pending. Calling it after onDestroy only touches the binding, and the existing destroyed flag still keeps checkPayOk from posting again. The no() path is unchanged, so network failures keep retrying and leave the button hidden, just as before. That loop is a separate question. Comments have to follow: the onCreate comment about card details becomes false, and the getPaymentMethod javadoc should say that a blank id now reveals the button.

A test should pin several things. A state-0 reply with an empty card list makes btnOk VISIBLE and leaves no runnable pending. A state-1 reply with null data does the same. A state-1 reply with data still navigates and finishes without revealing anything. A state-2 reply keeps the button GONE and schedules another check. A card payment without orderId shows the button in onCreate. Callers that create this screen with an Intent pass the same extras as before, and the only change they would notice is that the button now always comes back once polling ends.

@@ -74,10 +74,12 @@
         binding.setTitle(getIntent().getStringExtra("title"));
         orderPayType = getIntent().getIntExtra("OrderPayType", OrderPayType.ORDINARY.ordinal());
         binding.setPrice(totalPrice);
-        // For card payments the OK button stays hidden until a poll reply carries card details.
-        if (isUserCard) {
+        // For card payments the OK button stays hidden while the payment state is polled and is
+        // revealed once polling settles without sending the user back to pay. Without an order id
+        // there is nothing to poll, so the button shows straight away.
+        if (isUserCard && StringUtils.isNotBlank(orderId)) {
+            binding.btnOk.setVisibility(View.GONE);
             checkPayOk();
-            binding.btnOk.setVisibility(View.GONE);
         } else {
             binding.btnOk.setVisibility(View.VISIBLE);
         }
@@ -120,10 +122,19 @@
         mHandler.postDelayed(runnable, 3000);
     }
 
+    /**
+     * Ends polling for good and reveals the OK button, so a settled card payment always leaves the
+     * user a way on to the order list.
+     */
+    private void stopPollingAndShowOk() {
+        mHandler.removeCallbacks(runnable);
+        binding.btnOk.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * With a blank orderId nothing is requested and no further check is scheduled, so polling
-     * stops.
+     * stops and the OK button is revealed.
      */
     public void getPaymentMethod() {
         if (StringUtils.isNotBlank(orderId)) {
@@ -162,8 +173,11 @@
                                 .navigation();
                         finish();
 
-                    } else if (listResultPayMent.getCardDetails() != null && listResultPayMent.getCardDetails().size() > 0) {
-                        binding.btnOk.setVisibility(View.VISIBLE);
+                    } else {
+                        // Any other reply means the state has settled: a state of 1 without methods
+                        // or a finished payment with or without card details. Polling stops and the
+                        // user can move on to the order list.
+                        stopPollingAndShowOk();
                     }
                 }
 
@@ -175,6 +189,8 @@
                     checkPayOk();
                 }
             }));
+        } else {
+            stopPollingAndShowOk();
         }
     }
 
